Rerunning the core's class setup hands out a brand-new lock object. Code that synchronized on the old lock before the rerun and code that picks up the field afterwards then use different monitors and no longer exclude each other. The lock should survive reruns, while the lists are still reset.

Today cinitclone sets `lock = new Object()` every time it runs, just as it does for the instance and the five Vectors. The field's own comment already admits the consequence. Say the lock holds object L1 and a thread enters `synchronized (GameCore.lock)` on it. If cinitclone runs again, the field now points at a fresh L2. Another thread that reads `GameCore.lock` after that point synchronizes on L2 and walks straight in. For a field whose only job is to be one shared monitor, that defeats the purpose.

The code offers two possible directions. I could stop the rerun from touching the lock at all, or I could keep replacing everything and rely on callers to re-read the field. Re-reading does not help a thread that is already inside the old monitor. The lock carries no state to reset, so keeping the same object loses nothing. My plan is for cinitclone to create the lock only when the field is null. On the first run, from the static initializer, the field is null and a lock is created exactly as before. On every later run the existing object stays. If some reset code ever nulls the field, which the known reset lines do not do, the next rerun simply creates a fresh one.

I leave the Vectors alone on purpose. The queue comment says a rerun is expected to swap in a new empty Vector, and a test relies on "move" being gone afterwards. The instance swap is a separate concern with its own comment, so I am not touching it here either. The only other things that need changing are the lock comment and the cinitclone Javadoc, which both describe the lock as replaced or built on every run.

A test should capture `GameCore.lock`, call cinitclone, and assert that the field is the same reference. In the same run it should check that `queue` is a different, empty Vector. Under the current lines the first assertion fails, because L1 is not the same as L2. Under the new lines it holds, and the queue behaviour is unchanged.

@@ -74,8 +74,9 @@
     public static int menuIndex;
     public static Command backCommand;
     /**
-     * cinitclone replaces this object, so code that took the old lock before a rerun synchronizes
-     * on a different monitor than code that reads it afterwards.
+     * Shared monitor for code that coordinates on the core's state. cinitclone creates it only
+     * once and keeps it across reruns, so code that took the lock before a rerun and code that
+     * reads it afterwards synchronize on the same monitor.
      */
     public static Object lock;
     public static MenuList mainMenu;
@@ -98,15 +99,20 @@
     static { Static.regClass(0); cinitclone(); }
 
     /**
-     * Public, unlike the package-private ones in package a. It builds the instance, five lists and
-     * the lock, and leaves menus, arrays and flags null, zero or false.
+     * Public, unlike the package-private ones in package a. It builds the instance and five lists
+     * anew on every run, creates the lock only if there is none yet, and leaves menus, arrays and
+     * flags null, zero or false.
      */
     public static void cinitclone() {
         instance = new GameCore();
         pending = new Vector();
         queue = new Vector();
         listeners = new Vector();
-        lock = new Object();
+        // Keep the existing monitor so a rerun does not split holders of the old lock from
+        // readers of the new one.
+        if (lock == null) {
+            lock = new Object();
+        }
         messages = new Vector();
         history = new Vector();
     }
